When a native icon ad is closed, shown or fails to load, SwitchAdListener leaves no trace of its own saying which channel was involved or which mode it ran in. It is also silent when a closed item was not in the activity's loaded list, when the activity has no such list, when a cooldown is reported under the FAILED_AD type, and when the follow-up reload begins or ends. Make these situations readable in the device log, with the unusual ones standing out as warnings, so that ad problems can be traced. Ad behaviour must stay as it is.

SwitchAdListener sits at the point where three ad events turn into cache, cooldown and reload work, and it does different things depending on `mode`. Yet the handlers write nothing to the log themselves. Someone looking at an icon that never came back after being closed has to work out the channel, the mode and the branch from side effects. The base class may log something in its own handlers, which I would have to check, but it is not handed the channel config or the mode by those calls, so it probably cannot say which channel was involved.

The close path hides the most. Both branches do `owner.cacheMap[act]` followed by `list?.remove(item)` and ignore the result. That expression has three outcomes: the item was there and is gone, the list exists but did not hold the item, or there is no list for this activity. Today all three look identical, although the last two mean that the bookkeeping and the closed ad disagree. The cheapest way to tell them apart is to keep the result: true, false, or null from the safe call.

The second silent spot is the cooldown report. In mode 0 both the close and the failure path resolve the type with `AdType.ofName(..., AdType.FAILED_AD)` inline as an argument. The second parameter reads as a fallback, so a misspelt or new type name in the channel config probably ends up as `FAILED_AD` and the cooldown is reported for that type without a word. I want a warning there that carries the configured name, because the configured name is what somebody has to correct.

Take a mode 0 close for a channel with id 17 whose configured type is "icon_new", and suppose `ofName` does not know that name. Under the present lines the cooldown call gets `FAILED_AD` and 17, and the log gets nothing from this class. With the new lines the call gets the same arguments, and the log has "Ad closed: channel=17, adType=icon_new, mode=0" followed by a warning, "Cooldown reported under FAILED_AD: channel=17, adType=icon_new, mode=0", provided the type prints as its name.

Now take mode 1 with the same channel and an activity that has no entry in `cacheMap`. At present `list` is null, the removal is skipped and the handler carries on. Afterwards it still carries on, but a warning says "No loaded list for activity: channel=17, adType=icon_new, mode=1". If the entry exists and lacks the item, the text is "Closed item not in loaded list" instead. An ordinary removal is only a debug line, so the warnings keep their meaning.

For the reload I put the messages inside the `owner.launch` block, around the `run()` call, and not next to the launch. A line written before launching would only prove that the handler got that far; if the scope is already cancelled, the body never runs and such a line would mislead. With a start line and an end line, a missing start points at the scope and a missing end points at the task throwing, being cancelled or still waiting. The start line also gives the number of channels, since an empty list probably leaves the reload with nothing to try. I word the end as "returned", because whether `run()` waits for the loading itself is up to the task.

I considered wrapping `run()` in a try/catch to log exceptions. That invites mistakes with cancellation, and swallowing anything would alter behaviour, so the pair of messages is the safer choice. Using the members inside the coroutine holds on to nothing new either: the block already reads `owner`, a property of the listener, so it already captures the listener.

The failure and shown messages go ahead of the `when`, so one statement serves every mode, and the mode itself is part of the text. The failure line is a warning and includes the `AdError` as it prints itself. I do not pick fields out of it, because I would be guessing at its shape. A single private helper builds the channel, type and mode text so all the messages can be searched the same way.

I use the platform `Log` with a fixed tag. The order of removal, callbacks and cooldown reports stays put; the only shift is that the type is resolved into a local just before the `AdInitializer` call that takes it. The preload code that assigns a SwitchAdListener as its request's listener needs no change, as construction is not involved.

A test should pin the three removal outcomes to their levels, the warning for a type resolving to `FAILED_AD`, and its absence for a known type. It should also check that the cooldown call still receives the same type and id. Plain JVM tests have no working `Log`, so any that drive this listener need a shadow, a mock or default return values for Android stubs; whether the build already has that still has to be checked.

@@ -1,6 +1,7 @@
 package ads.loader
 
 import android.app.Activity
+import android.util.Log
 import app.ad.Ad
 import app.ad.AdInitializer
 import app.ad.AdLoader
@@ -30,33 +31,42 @@
         val cb = callback
         val item = adItem
         val act = activity
+        Log.d(TAG, "Ad closed: ${describeChannel()}")
         when (mode) {
             0 -> {
+                val adType = AdType.ofName(adConfig.adType, AdType.FAILED_AD)
+                warnOnFallbackType(adType)
                 AdInitializer.getInstance().isInCooldown(
-                    AdType.ofName(adConfig.adType, AdType.FAILED_AD),
+                    adType,
                     adConfig.id,
                     true
                 )
                 val list = owner.cacheMap[act]
-                list?.remove(item)
+                val removed = list?.remove(item)
+                logItemRemoval(removed)
 
                 cb?.onReady()
                 AdInitializer.getInstance().onStart()
                 owner.lastCloseTime.set(System.currentTimeMillis())
                 val channelsList = channels
                 owner.launch {
+                    Log.d(TAG, "Retry started, ${channelsList.size} channels: ${describeChannel()}")
                     DelayedRetryTask(owner, act, channelsList).run()
+                    Log.d(TAG, "Retry returned: ${describeChannel()}")
                 }
             }
             else -> {
                 val list = owner.cacheMap[act]
-                list?.remove(item)
+                val removed = list?.remove(item)
+                logItemRemoval(removed)
 
                 cb?.onReady()
                 owner.lastCloseTime.set(System.currentTimeMillis())
                 val channelsList = channels
                 owner.launch {
+                    Log.d(TAG, "Reload started, ${channelsList.size} channels: ${describeChannel()}")
                     DelayedLoadCoroutine(owner, act, item, channelsList).run()
+                    Log.d(TAG, "Reload returned: ${describeChannel()}")
                 }
             }
         }
@@ -68,12 +78,15 @@
     override fun onAdLoadFailed(ad: Ad, adError: AdError) {
         val cb = callback
         val config = adConfig
+        Log.w(TAG, "Ad load failed: ${describeChannel()}, error=$adError")
         when (mode) {
             0 -> {
                 super.onAdLoadFailed(ad, adError)
                 cb?.onError()
+                val adType = AdType.ofName(config.adType, AdType.FAILED_AD)
+                warnOnFallbackType(adType)
                 AdInitializer.getInstance().isInCooldown(
-                    AdType.ofName(config.adType, AdType.FAILED_AD),
+                    adType,
                     config.id,
                     true
                 )
@@ -90,6 +103,7 @@
      * Only mode 0 marks the channel used and calls onStart on show.
      */
     override fun onAdShown(ad: Ad) {
+        Log.d(TAG, "Ad shown: ${describeChannel()}")
         when (mode) {
             0 -> {
                 super.onAdShown(ad)
@@ -101,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Identifies the channel and mode in every log line of this listener.
+     */
+    private fun describeChannel(): String =
+        "channel=${adConfig.id}, adType=${adConfig.adType}, mode=$mode"
+
+    /**
+     * [removed] is the result of dropping the closed item, or null when the activity has no
+     * loaded list at all.
+     */
+    private fun logItemRemoval(removed: Boolean?) {
+        when (removed) {
+            true -> Log.d(TAG, "Closed item dropped from loaded list: ${describeChannel()}")
+            false -> Log.w(TAG, "Closed item not in loaded list: ${describeChannel()}")
+            null -> Log.w(TAG, "No loaded list for activity: ${describeChannel()}")
+        }
+    }
+
+    /**
+     * Warns when the cooldown is reported under [AdType.FAILED_AD], the fallback for the
+     * configured type name.
+     */
+    private fun warnOnFallbackType(adType: AdType?) {
+        if (adType == AdType.FAILED_AD) {
+            Log.w(TAG, "Cooldown reported under $adType: ${describeChannel()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchAdListener"
+    }
 }
